The mini-program login provider picks its layout, QR image and guide info purely from the device flags. Code that creates the provider therefore cannot ask for a particular screen: showing the study or the mainly-by-mini-program login needs a device that reports the matching flag. Let the creator optionally request one of the three existing screens. The layout, the QR image ID and the guide info must then all fit the requested screen, whatever the device reports. Creating the provider without a request must behave exactly as it does today, including when both flags are true.

The provider has three answers that vary: getLayoutId, getQrImageId and getGuidInfo. Each of them asks MiniProgramLoginGuideHelper directly, through isMainlyByMiniProgram, isStudyDevice or both. The class takes no constructor arguments, so whoever creates it has no say in the result. If I want to look at the study screen on an ordinary phone, or a particular entry point should always show the QR-code screen, the only lever is the helper's flags, and those describe the device, not the wish of one caller.

The request belongs in the constructor, because the choice has to hold for the whole life of the provider. The three getters are separate calls, and a layout is only useful together with the IDs that go with it. A parameter on getLayoutId alone would leave the QR image and the guide info following the device, and it would also not fit the MiniProgramLoginProvider override. An optional constructor parameter named variant, null by default, reaches all three getters at once and leaves the interface alone.

For the type of the parameter I prefer a nested enum, Variant, with DEFAULT, STUDY and MAINLY, one entry for each layout that getLayoutId can return. Two nullable booleans that mirror the flags would also work, but they would let a caller request both or only one, and I would then have to define what each combination means. Passing a raw layout ID would be worse, since the provider would have to work back from the ID to the QR image and the guide info. Nesting the enum keeps its short name from clashing with anything else in the package.

The getters should not each learn about the request separately. Two private functions, isMainlyCase and isStudyCase, answer the same questions as the helper's flags, but compare against variant first when it is not null. The getters then keep their present shape and only ask these functions. A requested variant can make at most one of the two true, so the existing order in getLayoutId still gives the right layout: MAINLY stops at the first check, STUDY passes it and stops at the second, and DEFAULT falls through to account_mini_program_login.

Take a device where isMainlyByMiniProgram is false and isStudyDevice is true. At present the provider returns account_mini_program_login_study, a null QR image ID and a MiniProgramLoginProviderStudyGuideInfoImpl, and nothing the creator does changes that. With Variant.MAINLY requested, the same device gets account_mini_program_login_mainly, R.id.qrImage and null guide info. With Variant.DEFAULT requested, it gets account_mini_program_login, and both the QR image ID and the guide info are null.

The case to be careful with is no request and both flags true. Today that gives account_mini_program_login_mainly and R.id.qrImage, yet also the study guide info, because getGuidInfo looks only at isStudyDevice. That pairing may look odd, but the comment on getGuidInfo states the rule openly, so it is evidently deliberate. This is why I do not resolve the flags into a single Variant up front: doing so would turn the guide info into null for such a device. Keeping two independent questions preserves the present answer, while an explicit MAINLY request gets no study guide info.

Existing callers are safe. MiniProgramLoginActivity falls back to MiniProgramLoginProviderImpl() when it has no other provider, and that call still compiles and passes null for variant. As every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. With null, the helper is still consulted on every call, so I store no flag value and a flag that changes later is picked up as it is now.

Some comments have to move along with the behaviour. The file header says the layout is chosen from the device flags, the comment on getGuidInfo says it depends only on isStudyDevice, and the comment in getLayoutId explains the order in terms of flags alone. Each needs to mention the request. One thing still has to be checked: if the login screen also asks MiniProgramLoginGuideHelper directly for other decisions, those would keep following the device even when a variant is requested.

A test should pin down two groups. Without a request, all four combinations of the two flags must give today's layout, QR image ID and guide info, with both flags true as the most important one. With a request, each of the three variants should be checked against flags that point elsewhere, for instance STUDY while isMainlyByMiniProgram is true, which must give the study layout, a null QR image ID and non-null guide info.

@@ -1,6 +1,7 @@
 /*
  * Provides layout and view IDs for the mini-program login screen, choosing among three layouts
- * from MiniProgramLoginGuideHelper's device flags. Nullable getters let a screen leave out a view.
+ * from MiniProgramLoginGuideHelper's device flags, unless the creator of the provider requests one
+ * of them. Nullable getters let a screen leave out a view.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.provider
 
@@ -10,18 +11,50 @@
 import cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini.MiniProgramLoginGuideHelper
 
 
-class MiniProgramLoginProviderImpl : MiniProgramLoginProvider {
+/**
+ * @param variant the screen variant to show whatever the device flags say, or null to let the
+ * flags of MiniProgramLoginGuideHelper decide.
+ */
+class MiniProgramLoginProviderImpl(
+    private val variant: Variant? = null
+) : MiniProgramLoginProvider {
+
+    /**
+     * The screen variants that can be requested, one for each layout getLayoutId can return.
+     */
+    enum class Variant {
+        /** The default layout, with neither a QR image nor guide info. */
+        DEFAULT,
+
+        /** The study layout, together with the study guide info. */
+        STUDY,
+
+        /** The mainly-by-mini-program layout, together with its QR image. */
+        MAINLY
+    }
+
+    /** A requested variant replaces the device flag; without one the flag decides. */
+    private fun isMainlyCase(): Boolean {
+        if (variant != null) return variant == Variant.MAINLY
+        return MiniProgramLoginGuideHelper.isMainlyByMiniProgram()
+    }
+
+    /** Like isMainlyCase, for the study flag. Without a request both cases can hold at once. */
+    private fun isStudyCase(): Boolean {
+        if (variant != null) return variant == Variant.STUDY
+        return MiniProgramLoginGuideHelper.isStudyDevice()
+    }
 
     override fun getNavCloseButtonId(): Int {
         return R.id.navCloseButton
     }
 
     /**
-     * Guide info depends only on isStudyDevice: study devices get the banner and mask IDs, and
-     * other devices get null.
+     * Guide info depends only on the study case, which is the requested STUDY variant or, without
+     * a request, isStudyDevice: that case gets the banner and mask IDs, and any other gets null.
      */
     override fun getGuidInfo(): MiniProgramLoginProviderGuideInfo? {
-        return if (MiniProgramLoginGuideHelper.isStudyDevice()) {
+        return if (isStudyCase()) {
             MiniProgramLoginProviderStudyGuideInfoImpl()
         } else {
             null
@@ -47,7 +80,7 @@
      * picked for that case in getLayoutId; otherwise null is returned.
      */
     override fun getQrImageId(): Int? {
-        if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
+        if (isMainlyCase()) {
             return R.id.qrImage
         }
         return null
@@ -76,11 +109,12 @@
     override fun getLayoutId(): Int {
         // The mainly-by-mini-program check comes first, so it wins when both flags are true. For
         // example, mainly true and study true gives the mainly layout; mainly false and study true
-        // gives the study layout; both false gives the default layout.
-        if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
+        // gives the study layout; both false gives the default layout. A requested variant makes
+        // at most one of the two checks true, so the order does not matter then.
+        if (isMainlyCase()) {
             return R.layout.account_mini_program_login_mainly
         }
-        if (MiniProgramLoginGuideHelper.isStudyDevice()) return R.layout.account_mini_program_login_study
+        if (isStudyCase()) return R.layout.account_mini_program_login_study
         return R.layout.account_mini_program_login
     }
 }
